When the OTP registration succeeds, the result handler parses the server reply, opens the local database, reads and updates the user row and makes two synchronous preference writes, all on the UI thread just before LoginActivity starts. This disk work can stall the screen at the moment it changes. The parsing, database and preference work should happen in the background, leaving only the UI updates for the result handler.

Today doInBackground only posts the OTP to Register and returns the raw reply. Everything after that happens in onPostExecute, which runs on the main thread. For a reply that passes the four checks it parses the JSON with OTP.createObjectFromJson, and on a Success result string it does the following: constructs DataSources, calls open(), reads getSA05Details(), may call updateSa05User, calls close(), and then calls commit() on up to two SharedPreferences editors. SQLite access and synchronous commits are exactly the blocking I/O that should stay off the UI thread. The UI thread here is also busy dismissing the dialog with an animation and launching a new task, so any stall shows up as jank or an input delay.

AsyncTask already has a worker thread that is idle once the network call returns, so the natural fix is to carry on there. After the catch blocks, and only when isServerConnectionFailed is false, the reply is a String, is not "[]" and does not contain "ResponseError", doInBackground will parse the reply. On Success it will also perform the same database update and both preference writes, keeping the same conditions on the stored password and login name. The parsed object goes into a field that onPostExecute reads in place of parsing again. I prefer this to simply swapping commit() for apply(), because apply() would leave the database open, query and update on the main thread and would still parse there.

The edge cases need care. The background work gets its own try/catch, so a database or preference failure cannot set isServerConnectionFailed and send a good reply to ResponseStatusCode. If that failure happens, the field stays null. onPostExecute then dismisses the dialog and shows nothing, which matches today: an exception from the database currently lands in the final catch after the dialog is already dismissed, and nothing else happens. A reply that parses but is not Success is still stored, so the "Pin Not Registered" toast keeps working. A null parse still falls through silently.

One difference a caller could notice is when the reply is not a String. Today the cast throws before the dialog is dismissed, so the dialog stays up. Now nothing is parsed, the dialog is dismissed and nothing is shown. CallWebApi probably always returns a String, so this should not arise in practice. The comment about the cast has to be rewritten to match.

For a reply of "[]", nothing changes under either version: no parsing happens, and onPostExecute dismisses the dialog and calls showResponseError. For a Success reply with a stored user that has a password and a login name, the present code opens the database, updates the pin and commits both "for_login" and "PersonMobile" on the UI thread. The new code does all of that on the worker thread, and onPostExecute only dismisses the dialog, starts LoginActivity with the same extras and shows the toast. A test should assert that after a Success reply both preference files hold the returned pin before LoginActivity is launched. It should also check that a thrown database error leads to neither the activity launch nor the error display.

@@ -96,55 +96,71 @@
             e.printStackTrace();
             isServerConnectionFailed = true;
         }
+        // Parses the reply and does the database and preference writes here, off the UI thread,
+        // so onPostExecute only has to update the screen. A failure here leaves registeredOtp null.
+        if (!isServerConnectionFailed && response instanceof String && !response.toString().equalsIgnoreCase("[]") && !response.toString().contains("ResponseError")) {
+            try {
+                OTP sa18 = OTP.createObjectFromJson((String) response);
+                if (sa18 != null && sa18.getResultString() != null && sa18.getResultString().equals("Success")) {
+                    DataSources dataSources = new DataSources(context);
+                    dataSources.open();
+                    User user = dataSources.getSA05Details();
+                    // The stored user row gets the new pin only when it already has a
+                    // non-empty password.
+                    if (user != null && user.getUser_Password() != null && !user.getUser_Password().equalsIgnoreCase("")) {
+                        dataSources.updateSa05User(sa18.getPin());
+                    }
+                    dataSources.close();
+
+                    // for_login is written only when both login name and password are
+                    // non-empty, whereas PersonMobile below is written on every Success.
+                    if (user != null && user.getUser_LoginName() != null && !user.getUser_LoginName().equalsIgnoreCase("") && user.getUser_Password() != null && !user.getUser_Password().equalsIgnoreCase("")) {
+                        SharedPreferences forLogin = context.getSharedPreferences("for_login", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = forLogin.edit();
+                        editor.putString("username", user.getUser_LoginName());
+                        editor.putString("pin", sa18.getPin());
+                        editor.commit();
+                    }
+
+                    SharedPreferences preferences = context.getSharedPreferences("PersonMobile", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString("PinGenerated", "Yes");
+                    editor.putString("username", sa18.getUser_Mobile());
+                    editor.putString("pin", sa18.getPin());
+                    editor.commit();
+                }
+                registeredOtp = sa18;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return response;
     }
+
+    /**
+     * The reply parsed in doInBackground, with the pin already saved when it reports Success;
+     * null when nothing was parsed or saving failed.
+     */
+    OTP registeredOtp;
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         try {
             // Success needs all four checks: a non-null reply, no exception, not an empty JSON
-            // array, and no ResponseError marker; the cast below assumes a String, and a
-            // ClassCastException is caught at the end.
+            // array, and no ResponseError marker; the reply was already parsed and the pin saved
+            // in doInBackground, and a non-String reply leaves registeredOtp null.
             if (result != null && !isServerConnectionFailed && !result.toString().equalsIgnoreCase("[]") && !result.toString().contains("ResponseError")) {
-                String json = (String) result;
                 if (pd != null) {
                     pd.dismissWithAnimation();
                 }
 
-                OTP sa18 = OTP.createObjectFromJson(json);
+                OTP sa18 = registeredOtp;
 
-                // A null parse falls through silently, with the dialog already dismissed and no
-                // message shown.
+                // A null parse, or a failure while saving the pin, falls through silently, with
+                // the dialog already dismissed and no message shown.
                 if (sa18 != null) {
                     if (sa18.getResultString() != null && sa18.getResultString().equals("Success")) {
-                        DataSources dataSources = new DataSources(context);
-                        dataSources.open();
-                        User user = dataSources.getSA05Details();
-                        // The stored user row gets the new pin only when it already has a
-                        // non-empty password.
-                        if (user != null && user.getUser_Password() != null && !user.getUser_Password().equalsIgnoreCase("")) {
-                            dataSources.updateSa05User(sa18.getPin());
-                        }
-                        dataSources.close();
-
-                        // for_login is written only when both login name and password are
-                        // non-empty, whereas PersonMobile below is written on every Success.
-                        if (user != null && user.getUser_LoginName() != null && !user.getUser_LoginName().equalsIgnoreCase("") && user.getUser_Password() != null && !user.getUser_Password().equalsIgnoreCase("")) {
-                            SharedPreferences forLogin = context.getSharedPreferences("for_login", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = forLogin.edit();
-                            editor.putString("username", user.getUser_LoginName());
-                            editor.putString("pin", sa18.getPin());
-                            editor.commit();
-                        }
-
-                        SharedPreferences preferences = context.getSharedPreferences("PersonMobile", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("PinGenerated", "Yes");
-                        editor.putString("username", sa18.getUser_Mobile());
-                        editor.putString("pin", sa18.getPin());
-                        editor.commit();
-
                         Intent intent = new Intent(context, LoginActivity.class);
                         // The three flags start LoginActivity in a fresh task and clear the
                         // existing one, so Back cannot return to the OTP screen.
